When a dictionary search fails, the panels only get a bare low-level error. If the HSQLDB driver is missing, the message is just the driver class name. If the dictionary file cannot be opened, or the query fails, the raw database message says nothing about the file or the pattern being searched. If no search criterion is given at all, the result is an SQL syntax error on an incomplete statement. Also, the statement is left open whenever a query fails part-way.

Each failure should say in plain terms what went wrong and what was being looked for, keeping the original cause. No database resources should stay open after an error.

Right now `doSearch` opens the connection lazily with `Class.forName("org.hsqldb.jdbcDriver")` followed by `DriverManager.getConnection("jdbc:hsqldb:file:./selrelia", "sa", "")`. It then builds one statement, prepares it, binds `_cadSearch`, runs it and walks the result set. None of these steps is guarded. Whatever exception the driver or the JVM raises goes straight up through the `throws Exception` clause.

For a missing library, that is a `ClassNotFoundException` whose message is only the class name. For a dictionary file that cannot be opened, it is an `SQLException` that does not mention `./selrelia`. For a failing query, it is a database message with no hint of which pattern was searched. The panels that call `doSearchEnglish`, `doSearchGardiner`, `doSearchTransliteration` and `doSearchSign` probably show that exception to the user more or less as it comes, so these messages are what the user sees.

There is a second, structural weakness. `st.close()` is only reached when the loop finishes normally. If `executeQuery` throws, or `rs.getString(...)` fails in the middle of the loop, the prepared statement and its result set stay open. The connection is kept in `db` and reused for later searches, so these leftovers pile up on a long-lived connection.

The third gap is the case where every criterion is null. The comment says plainly that the statement then has no table and that preparing it fails. The SQL sent would be `select '-' || GARDINER || ... from ` with nothing after `from`. The caller gets a syntax error from the database, which blames the SQL rather than the missing argument.

My plan is to split the connection setup into its two steps, each with its own catch. A `ClassNotFoundException` becomes an `Exception` whose message names the HSQLDB driver and points to the classpath. A `SQLException` from `getConnection` becomes an `Exception` that names the `./selrelia` dictionary database and appends the driver's own message. Both keep the original as the cause, so stack traces and anything that inspects `getCause()` still see the real error. If opening fails, `db` stays null, so the lazy reopen on the next search works exactly as the existing comment describes.

For the missing-criterion case, I add a final `else` to the transliteration/sign/gardiner/english chain that throws an `IllegalArgumentException`, saying that one of the four has to be given. I considered checking this at the very top, before the connection is opened. But the chain already expresses "first non-null criterion wins", and a closing `else` there is the natural place to say "none was given". Opening the connection first costs nothing, because it is kept for later calls anyway. The comment above the chain currently says preparing fails, and that would no longer be true, so it has to change to say the search is refused instead.

For the query itself, I wrap prepare, bind, execute and the read loop in a `try`. A `catch (SQLException e)` rethrows an `Exception` whose message contains the exact pattern in `_cadSearch` plus the database message, with `e` as the cause. A `finally` closes the result set and the statement if they were created. Each close gets its own small `try`/`catch` that ignores a `SQLException`, because a failure while cleaning up must not replace the error the user actually needs to see. This needs `java.sql.SQLException` imported. The loop body, its comments and the HashMap-versus-String results stay the same; they only move one level in.

Two examples. `doSearchEnglish("nfr", _EVERYWHERE)` binds `%nfr%`. If the query fails today, the caller gets the raw `SQLException`. With the new lines it gets an `Exception` reading "Error al buscar '%nfr%' en el diccionario: " followed by the driver message, with the `SQLException` as cause. The second example is `doSearch(null, null, null, null, _EXACT)`. Today it prepares the table-less select and fails inside the driver. With the new lines it throws `IllegalArgumentException` before `prepareStatement` is reached, and nothing is left open. A successful search returns exactly the same list as before.

Callers will notice one thing. On failure, the thrown type is now a plain `Exception` or an `IllegalArgumentException`, where before it was a `SQLException` or `ClassNotFoundException`. Every public method still declares `throws Exception`, so all call sites still compile. A caller with a separate `catch (SQLException ...)` branch would now fall through to its general handler; that is probably not how the panels are written, but it still has to be checked. The original exception is always reachable as the cause.

A test should pin these cases down. The all-null call raises `IllegalArgumentException` before any statement is prepared. A query against a missing table yields a message that contains the bound pattern, and its cause is a `SQLException`. After a failed search, a following successful search on the same instance still works. A normal `_BEGIN` search for "nfr" still returns the same MdC strings as before. `close()` and `finalize()` are not affected.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -81,8 +82,18 @@
         // The connection is opened lazily on first search and reused afterwards. close() sets it
         // back to null, so a later search reopens it.
         if (db == null) {
-            Class.forName("org.hsqldb.jdbcDriver");
-            db = DriverManager.getConnection("jdbc:hsqldb:file:./selrelia", "sa", "");
+            try {
+                Class.forName("org.hsqldb.jdbcDriver");
+            }
+            catch (ClassNotFoundException e) {
+                throw new Exception("No se encuentra el driver de HSQLDB (org.hsqldb.jdbcDriver); compruebe que la libreria esta en el classpath", e);
+            }
+            try {
+                db = DriverManager.getConnection("jdbc:hsqldb:file:./selrelia", "sa", "");
+            }
+            catch (SQLException e) {
+                throw new Exception("No se puede abrir la base de datos del diccionario (./selrelia): " + e.getMessage(), e);
+            }
         }
         // Each dictionary row comes back as one MdC string, "-GARDINER+t TRANSLITERATION+s +l
         // TRANSLATION+s -!", so callers get a list of Strings. Only the SIGNS query replaces this
@@ -95,7 +106,8 @@
             _cadSearch = "%";
         }
         // Only the first non-null criterion is used, in the order transliteration, sign, gardiner,
-        // english. If all four are null the statement has no table, and preparing it fails.
+        // english. If all four are null the search is refused with an IllegalArgumentException
+        // before anything is prepared.
         if (_transliteration != null) {
             _cadSearch = _cadSearch + _transliteration;
             sql += "DICTIONARY where transliteration like ?";
@@ -114,31 +126,57 @@
             _cadSearch = _cadSearch + _english;
             sql += "DICTIONARY where translation like ?";
         }
+        else {
+            throw new IllegalArgumentException("Debe indicarse una transliteracion, un signo, un codigo gardiner o una palabra para buscar en el diccionario");
+        }
         // The trailing wildcard is added only for _BEGIN and _EVERYWHERE. So _BEGIN with "nfr"
         // gives "nfr%", _EVERYWHERE gives "%nfr%", and _EXACT leaves "nfr" with no wildcard.
         if (_tipoBusqueda == _BEGIN || _tipoBusqueda == _EVERYWHERE) {
             _cadSearch = _cadSearch + "%";
         }
-        PreparedStatement st = db.prepareStatement(sql);
-        st.setString(1, _cadSearch);
-        ResultSet rs = st.executeQuery();
-        // A sign search yields HashMaps keyed GARDINER, TRANSLITERATION and TRANSLATION. Every
-        // other search yields plain Strings, so callers must cast according to which search they
-        // made.
-        while (rs.next()) {
-            if (_sign != null) {
-                HashMap _hm = new HashMap();
-                _hm.put("GARDINER", rs.getString("GARDINER"));
-                _hm.put("TRANSLITERATION", rs.getString("TRANSLITERATION"));
-                _hm.put("TRANSLATION", rs.getString("TRANSLATION"));
-                _result.add(_hm);
-                _hm = null;
-            }
-            else {
-                _result.add(rs.getString(1));
-            }
-        }
-        st.close();
+        PreparedStatement st = null;
+        ResultSet rs = null;
+        try {
+            st = db.prepareStatement(sql);
+            st.setString(1, _cadSearch);
+            rs = st.executeQuery();
+            // A sign search yields HashMaps keyed GARDINER, TRANSLITERATION and TRANSLATION. Every
+            // other search yields plain Strings, so callers must cast according to which search they
+            // made.
+            while (rs.next()) {
+                if (_sign != null) {
+                    HashMap _hm = new HashMap();
+                    _hm.put("GARDINER", rs.getString("GARDINER"));
+                    _hm.put("TRANSLITERATION", rs.getString("TRANSLITERATION"));
+                    _hm.put("TRANSLATION", rs.getString("TRANSLATION"));
+                    _result.add(_hm);
+                    _hm = null;
+                }
+                else {
+                    _result.add(rs.getString(1));
+                }
+            }
+        }
+        catch (SQLException e) {
+            throw new Exception("Error al buscar '" + _cadSearch + "' en el diccionario: " + e.getMessage(), e);
+        }
+        finally {
+            // A failure while closing must not hide the error of the search itself.
+            if (rs != null) {
+                try {
+                    rs.close();
+                }
+                catch (SQLException e) {
+                }
+            }
+            if (st != null) {
+                try {
+                    st.close();
+                }
+                catch (SQLException e) {
+                }
+            }
+        }
         return _result;
     }
 
